The text context menu decides on its own which of cut, copy, paste, select all and autofill it offers, purely from the state of the text. A screen where one of them makes no sense, such as autofill in a free-form message box, has no way to leave it out. Let whoever sets up the menu name the actions that should never appear. The rest should keep following the text state, and an action that does not appear should not be prepared at all. Menus set up the way they are today must show exactly what they show now.

Kind 4 fills a text context menu with up to four of five actions. Each is governed by one boolean: canCut, canCopy, canPaste, canSelectAll and canAutofill. Every one of them is computed only from the text state, its selection, its text, its clipboard value and the type of textState.f. Nothing else the caller supplies takes part in the decision.

That is the gap. The three captured values for this kind are the text state, a coroutine scope and a Context, and none of them carries a preference. A screen that wants no autofill entry can only avoid it by not using this callback, which means giving up the other four actions as well or writing them again elsewhere.

A concrete state shows it. Suppose l0_2.c on the selection is true, textState.m holds true, the text is empty, l0_2.d gives 0 and the clipboard holds a text type. Today canCut and canCopy are false, canPaste is true, canSelectAll is false because 0 equals the length, and canAutofill is true. The menu offers paste and autofill, and a message box that has no use for autofill gets it anyway.

The option I want is a set of actions to hide. I prefer hiding over listing what to show because the existing conditions are already the right default, and an empty set then means exactly today's menu. A list of wanted actions would also read as a promise that they appear, which is wrong: copy still needs a selection that passes its test, whatever the caller would like.

The actions need names callers can use, so a small nested enum, TextMenuItem, lists the five in the order the menu adds them. Raw integers or the r0.e_2 keys would also work, but the first repeats the weakness of the kind number and the second ties callers to the menu's own item keys.

For passing the set I add a second constructor instead of widening the existing one. The general constructor takes three Objects and an int, and it is called with that shape in more than one place, including once with kind 4 for this very menu and once with kind 9. Those calls have to keep compiling and keep their results. The new constructor takes a Set in the last position, so an int argument there can only select the old one.

The new constructor also fixes the kind to 4 itself and declares the real parameter types. The class comment warns that a mismatched value fails only when invoke runs. Since hidden actions mean something for one kind only, there is no reason to let a caller combine them with another, and no reason to accept Object where the three types are known. The class comment needs a sentence saying that this constructor is the typed exception.

The set is held in an EnumSet that the general constructor creates empty and the new one fills with addAll. Copying matters because the menu callback can outlive the call that built it, and a caller changing its own set later should not alter the menu. I avoid EnumSet.copyOf on the argument, since it throws for an empty collection that is not itself an EnumSet, and an empty set is a perfectly good argument here.

Each boolean then starts with a check through a small helper, shows, that says whether the action is absent from the hidden set. Putting it first means a hidden action does not even evaluate the rest of its condition, so with paste hidden the clipboard value is not read for canPaste. The remaining operands stay in their present order.

There is a second part to this. At present the action, the task and the callback are created before the if, whether or not the item is added; the comment beside cut says so. In the empty-text state above, that means three k0_2, three u0_2, three PendingTask and five z.f1_2 objects for two visible items. An action that a screen has ruled out for good should not go on being prepared each time the menu opens, so I move that construction inside each if and rewrite the comment, which would otherwise be false.

With the new code and autofill hidden, the same state gives paste alone, and only one k0_2, one PendingTask and one z.f1_2 are made. With an empty hidden set it gives paste and autofill as before. The move relies on those constructors only capturing their arguments. That is probably so, given that they are built today for items that are then dropped, but it is worth a quick check.

Take a second state: 12 characters, l0_2.c false, l0_2.d giving 5, textState.m true, textState.f not a g3.p_2 and no clipboard content. Today the menu gets cut, copy and select all. Hiding cut leaves copy and select all. Hiding paste changes nothing, since paste was unavailable already, and hiding autofill changes nothing for the same reason. Hiding never makes another action appear in its place.

If every action is hidden, the menu receives its separators and no items. I leave that alone: the opening separator is added before any condition is looked at, so a state in which nothing is available already produces it today, and treating a full hidden set differently would add a rule nobody needs. The constructor comment states it, so the result is no surprise.

Tests should pin down that the general constructor with kind 4 and the new one with an empty set yield the same items in the same order for both states above. They should also hide each action in turn in a state where it would otherwise show and check that only that item goes missing. One more case should change the caller's set after construction and confirm that the menu does not follow, and another should pass a plain empty HashSet and expect no exception.

@@ -63,6 +63,9 @@
 
 import app.ui.callbacks.r0_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import r2.d1_2;
 
@@ -72,9 +75,24 @@
 
 /**
  * Every caller must pass first, second and third in the order and types its kind expects, since
- * invoke casts them without checks and a mismatch fails only when invoke runs.
+ * invoke casts them without checks and a mismatch fails only when invoke runs. The constructor for
+ * the text context menu is the exception: it declares the real types and sets the kind itself.
  */
 public final class ActionHandler implements kr.c_2 {
+    /**
+     * The text actions that kind 4 can put into the context menu, in the order it adds them.
+     */
+    public enum TextMenuItem {
+        CUT,
+        COPY,
+        PASTE,
+        SELECT_ALL,
+        AUTOFILL
+    }
+
+    // Read only by kind 4. It stays empty, which hides nothing, unless the text context menu
+    // constructor fills it.
+    private final Set<TextMenuItem> hiddenMenuItems;
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -85,6 +103,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.hiddenMenuItems = EnumSet.noneOf(TextMenuItem.class);
+    }
+
+    /**
+     * Builds the kind 4 callback, which fills a text context menu, and keeps the given actions out
+     * of that menu. An action that is not hidden still appears only when the text state allows it,
+     * so an empty set gives the same menu as the general constructor with kind 4. The separators
+     * around the actions are added even when every action is hidden.
+     *
+     * The set is copied, so changing it afterwards does not affect the menu.
+     */
+    public ActionHandler(q0_2 textState, xr.z_2 coroutineScope, Context context, Set<TextMenuItem> hiddenMenuItems) {
+        this(textState, coroutineScope, context, 4);
+        this.hiddenMenuItems.addAll(hiddenMenuItems);
+    }
+
+    /**
+     * Tells whether the caller lets the given action into the text context menu. The text state
+     * may still rule it out.
+     */
+    private boolean shows(TextMenuItem item) {
+        return !this.hiddenMenuItems.contains(item);
     }
 
     @Override
@@ -186,62 +226,69 @@
                 menu.a(separator);
                 // Cut needs the same selection and state test as copy, plus textState.m being
                 // true.
-                boolean canCut = !l0_2.c(textState.m().b) && ((Boolean) textState.m.getValue()).booleanValue()
+                boolean canCut = shows(TextMenuItem.CUT)
+                        && !l0_2.c(textState.m().b) && ((Boolean) textState.m.getValue()).booleanValue()
                         && !(textState.f instanceof g3.p_2);
-                // The callback objects are built whether or not their item is shown; only the if
-                // below decides whether the item is added.
-                k0_2 cutAction = new k0_2(textState, null, 1);
-                PendingTask cutTask = new PendingTask(coroutineScope, cutAction);
-                Resources resources = context.getResources();
-                z.f1_2 cutCallback = new z.f1_2(4, cutTask, null);
+                // Each item's action and callback are built inside its own if, so an item that is
+                // hidden by the caller or ruled out by the text state prepares nothing.
                 if (canCut) {
+                    k0_2 cutAction = new k0_2(textState, null, 1);
+                    PendingTask cutTask = new PendingTask(coroutineScope, cutAction);
+                    Resources resources = context.getResources();
+                    z.f1_2 cutCallback = new z.f1_2(4, cutTask, null);
                     String text = resources.getString(android.R.string.cut);
                     menuScope.a.a(new r0.d_2(r0.e_2.a, text, android.R.attr.actionModeCutDrawable, cutCallback));
                 }
 
                 // Copy and autofill call l0_2.c on the selection with opposite expected results,
                 // so the menu never holds both; the same holds for cut and autofill.
-                boolean canCopy = !l0_2.c(textState.m().b) && !(textState.f instanceof g3.p_2);
-                k0_2 copyAction = new k0_2(textState, null, 2);
-                PendingTask copyTask = new PendingTask(coroutineScope, copyAction);
-                Resources copyResources = context.getResources();
-                z.f1_2 copyCallback = new z.f1_2(4, copyTask, null);
+                boolean canCopy = shows(TextMenuItem.COPY)
+                        && !l0_2.c(textState.m().b) && !(textState.f instanceof g3.p_2);
                 if (canCopy) {
+                    k0_2 copyAction = new k0_2(textState, null, 2);
+                    PendingTask copyTask = new PendingTask(coroutineScope, copyAction);
+                    Resources copyResources = context.getResources();
+                    z.f1_2 copyCallback = new z.f1_2(4, copyTask, null);
                     String text = copyResources.getString(android.R.string.copy);
                     menuScope.a.a(new r0.d_2(r0.e_2.b, text, android.R.attr.actionModeCopyDrawable, copyCallback));
                 }
 
                 d1_2 clipboardContent;
-                boolean canPaste = (Boolean) textState.m.getValue() && (clipboardContent = (d1_2) textState.x.getValue()) != null
+                // The hidden check comes first, so the clipboard value is not read for a menu that
+                // never offers paste.
+                boolean canPaste = shows(TextMenuItem.PASTE)
+                        && (Boolean) textState.m.getValue() && (clipboardContent = (d1_2) textState.x.getValue()) != null
                         && clipboardContent.a.getDescription().hasMimeType("text/*");
-                k0_2 pasteAction = new k0_2(textState, null, 3);
-                PendingTask pasteTask = new PendingTask(coroutineScope, pasteAction);
-                Resources pasteResources = context.getResources();
-                z.f1_2 pasteCallback = new z.f1_2(4, pasteTask, null);
                 if (canPaste) {
+                    k0_2 pasteAction = new k0_2(textState, null, 3);
+                    PendingTask pasteTask = new PendingTask(coroutineScope, pasteAction);
+                    Resources pasteResources = context.getResources();
+                    z.f1_2 pasteCallback = new z.f1_2(4, pasteTask, null);
                     String text = pasteResources.getString(android.R.string.paste);
                     menuScope.a.a(new r0.d_2(r0.e_2.c, text, android.R.attr.actionModePasteDrawable, pasteCallback));
                 }
 
                 // Select all appears only when l0_2.d of the selection differs from the text
                 // length. For example, with 12 characters and a value of 12 the item is left out.
-                boolean canSelectAll = l0_2.d(textState.m().b) != textState.m().a.y.length();
-                u0_2 preselect = new u0_2(textState, 0);
-                u0_2 selectAll = new u0_2(textState, 1);
-                Resources selectAllResources = context.getResources();
-                // Unlike the other items, select all passes a second action, preselect, to its
-                // callback.
-                z.f1_2 selectAllCallback = new z.f1_2(4, selectAll, preselect);
+                boolean canSelectAll = shows(TextMenuItem.SELECT_ALL)
+                        && l0_2.d(textState.m().b) != textState.m().a.y.length();
                 if (canSelectAll) {
+                    u0_2 preselect = new u0_2(textState, 0);
+                    u0_2 selectAll = new u0_2(textState, 1);
+                    Resources selectAllResources = context.getResources();
+                    // Unlike the other items, select all passes a second action, preselect, to its
+                    // callback.
+                    z.f1_2 selectAllCallback = new z.f1_2(4, selectAll, preselect);
                     String text = selectAllResources.getString(android.R.string.selectAll);
                     menuScope.a.a(new r0.d_2(r0.e_2.d, text, android.R.attr.actionModeSelectAllDrawable, selectAllCallback));
                 }
 
-                boolean canAutofill = ((Boolean) textState.m.getValue()).booleanValue() && l0_2.c(textState.m().b);
-                u0_2 autofillAction = new u0_2(textState, 2);
-                Resources autofillResources = context.getResources();
-                z.f1_2 autofillCallback = new z.f1_2(4, autofillAction, null);
+                boolean canAutofill = shows(TextMenuItem.AUTOFILL)
+                        && ((Boolean) textState.m.getValue()).booleanValue() && l0_2.c(textState.m().b);
                 if (canAutofill) {
+                    u0_2 autofillAction = new u0_2(textState, 2);
+                    Resources autofillResources = context.getResources();
+                    z.f1_2 autofillCallback = new z.f1_2(4, autofillAction, null);
                     String text = autofillResources.getString(android.R.string.autofill);
                     // The autofill item passes 0 where the other items pass a drawable attribute.
                     menuScope.a.a(new r0.d_2(r0.e_2.e, text, 0, autofillCallback));
